The storage read and write speed tests report a rate that assumes every test lasted exactly half a second. The loops stop only after that point: the write test can finish up to ten chunk writes late, and the read test does one more read after its last clock check. Those extra bytes are credited to a nominal 0.5 s, so rates come out inflated. The loops also run on the wall clock, which can be changed while a test runs. Both tests should report bytes divided by the time they actually took, measured on a clock that cannot jump.

Both speed tests have the same shape. They build a temporary file, take `startTime` from `System.currentTimeMillis()`, and loop while the difference from that start is under 500. Then they turn the byte count into decimal megabytes and divide by the literal `.5`. The divisor is a promise about the duration, and the loops do not keep it.

In `writeTest` the clock is read only once per batch of ten 11,000-byte writes, and the existing comment admits the loop can run past 500 ms by up to ten writes. On slow storage ten writes can take a large share of the window, and every one of those bytes still counts against half a second. In `readTest` the check comes before each 5000-byte read, so the last read starts just before the deadline and ends after it. Its bytes are counted too. A delay from the scheduler or a garbage collection pause near the end stretches the real duration further. None of that shows up, because nothing measures when the loop ended.

The second weakness is the clock. `currentTimeMillis` follows the wall clock. If network time or the user changes it during the test, the difference can jump forward and end the loop almost at once, or jump backward and keep it running far longer than intended. Either way the fixed `.5` divisor turns the result into nonsense. `System.nanoTime()` is monotonic and is the standard-library call for measuring intervals, so I use it for the start, for the loop condition (with the bound written as 500000000L nanoseconds), and for the end.

One alternative is to keep the divisor and make the loops stop more exactly, for example by checking the clock on every write. That only narrows the overshoot. It cannot remove the final operation that straddles the deadline, and it adds a clock read between every write in the timed region. Dividing by the measured time is simpler and correct whatever the overshoot is. So I take `elapsedNanos = System.nanoTime() - startTime` right after each loop exits and divide `sizeMB` by that interval in seconds. I read the clock before closing the stream, so the final close is not timed, just as it was not part of the loop before. In the write loop the close and reopen that restart the file still fall inside the timed span, as they always did.

For examples, take 200,000,000 bytes read, which the loop ends up taking 0.625 s to do. Today `sizeMB` is 200.0 and the result is "400.0 MB/sec". With the measured interval, `seconds` is 0.625 and the result is "320.0 MB/sec". If the loop really does end at half a second, the two agree: 200.0 / 0.5 is still "400.0 MB/sec". For writes, 100,000,000 bytes reported today as "200.0 MB/sec" becomes "160.0 MB/sec" when the loop actually ran 0.625 s.

Edge cases are few. The loop condition guarantees the loop runs until at least 500,000,000 ns have passed, so the measured interval is never zero or negative and the division is safe. The returned text keeps its form, a Java double followed by " MB/sec", so `checking` stores the same kind of string in shared preferences as before. The only difference is that the number is no longer a neat multiple of two of the megabyte count. The "ERROR" path on `IOException` stays as it is, and so do the console prints and the ordering of write before read in `checking`.

The comments have to follow the code. The read loop comment should say the check uses a monotonic clock. The write loop comment should say the overshoot is now accounted for. The two comments that explain the scaling with 0.5 examples must be rewritten to describe division by the measured time, with examples that hold for the new arithmetic. The header sentence saying each test times about half a second of I/O stays true.

A useful test cannot control real I/O speed, but it can pin down the shape. The tests should check that both `readTest` and `writeTest` return a positive number followed by " MB/sec" when run against a writable cache directory, and that the temporary file is gone afterwards. The arithmetic in the examples above is exact in binary floating point: 200.0 / 0.625 gives 320.0 and 100.0 / 0.625 gives 160.0. A check on the rate formula can therefore assert those strings exactly, if the computation is ever factored out for testing.

@@ -263,12 +263,13 @@
             System.out.println("File Size (should be 4000kb): " + file.length() / 1000 + "kb");
 
             totalRead = 0;
-            startTime = System.currentTimeMillis();
+            startTime = System.nanoTime();
             input = new FileInputStream(file);                  // Open the file
 
-            // The clock is checked before every 5000-byte read. At end of file the stream is
+            // The monotonic clock is checked before every 5000-byte read, so changes to the wall
+            // clock cannot cut the test short or stretch it. At end of file the stream is
             // reopened from the start, so reading goes on for the whole half second.
-            while (System.currentTimeMillis() - startTime < 500) {     // Check elapsed time
+            while (System.nanoTime() - startTime < 500000000L) {     // Check elapsed time
                 int count = input.read(data);                           // Read a bunch of bytes
                 if (count > 0) {
                     totalRead += count;             // Count then to get a cumulative total
@@ -277,15 +278,18 @@
                     input = new FileInputStream(file);              // so close it and re-open it
                 }
             }
+            long elapsedNanos = System.nanoTime() - startTime;
             input.close();
             file.delete();
             System.out.println("Total Read: " + formatSize(totalRead) + " MB");
             double sizeMB = (double)totalRead/1000000;
+            double seconds = (double)elapsedNanos/1000000000;
 
             System.out.println("Total Read: " + totalRead / 1000 + " MB");
-            // Uses decimal megabytes. For example, 200,000,000 bytes read gives 200, divided by
-            // 0.5 gives "400.0 MB/sec".
-            double rate = sizeMB/.5;
+            // Uses decimal megabytes over the time the loop actually ran, which is at least half
+            // a second and includes the last read. For example, 200,000,000 bytes read in 0.5 s
+            // gives "400.0 MB/sec", and the same bytes over 0.625 s give "320.0 MB/sec".
+            double rate = sizeMB/seconds;
                 System.out.println("Read Rate: " + rate + " MB/sec");
             return rate + " MB/sec";
 
@@ -331,12 +335,13 @@
             System.out.println("File Size (should be 4000kb): " + file.length() / 1000 + "kb");
 
             totalWritten = 0;
-            startTime = System.currentTimeMillis();
+            startTime = System.nanoTime();
             output = new FileOutputStream(file);                  // Open the file
 
-            // Only this loop is timed. It counts the bytes written, with ten writes per clock
-            // check, so it can run past 500 ms by up to ten writes.
-            while (System.currentTimeMillis() - startTime < 500) {     // Check elapsed time
+            // Only this loop is timed, on the monotonic clock. It counts the bytes written, with
+            // ten writes per clock check, so it can run past 500 ms by up to ten writes; the rate
+            // divides by the measured time, so those writes are not credited to half a second.
+            while (System.nanoTime() - startTime < 500000000L) {     // Check elapsed time
                 for (int i = 0; i < 10; i++) {                      // Write ten chunks per time check
                     output.write(data);
                     output.flush();
@@ -351,14 +356,17 @@
                 }
 
             }
+            long elapsedNanos = System.nanoTime() - startTime;
             output.close();
             file.delete();
             System.out.println("Total Write: " + formatSize(totalWritten) + " MB");
             double sizeMB = (double)totalWritten/1000000;
+            double seconds = (double)elapsedNanos/1000000000;
 
             System.out.println("Total Write: " + totalWritten / 1000 + " MB");
-            // Same scaling as readTest. For example, 100,000,000 bytes gives "200.0 MB/sec".
-            double rate = sizeMB/.5;
+            // Same scaling as readTest. For example, 100,000,000 bytes in 0.5 s gives
+            // "200.0 MB/sec", and over 0.625 s gives "160.0 MB/sec".
+            double rate = sizeMB/seconds;
                 System.out.println("Write Rate: " + rate + " MB/sec");
             return rate + " MB/sec";
 
